The tests for weight entered by hand are much thinner than those for the scales. A manual weight is only read back for today and never looked for on the weight screen. No manual entry is saved for an earlier day, although the dialog lets the user pick one. The class description says the entry's day can't lie ahead, yet only a future time is tried. Manual entry should be covered on the screen, for a past day without disturbing today's weight, for a late hour on a past day, and for future days. Existing checks must all stay.

The class description promises that a weight, measured or typed in, is stored and read back as the day's weight, and that neither the day nor the time of an entry can lie ahead. The scales path backs this up well: it waits for the text on the weight screen and then reads 81.4 through the interactor. The manual path does much less, and that difference is what I want to close.

Today the manual test injects a dialog, loads a time one minute back with weight 0, sets 72.56, saves, and compares today's weight with 72.5. That pins the cut to one decimal, which is worth keeping. It says nothing about what the user sees, and nothing about which day the entry lands on, because the only day it ever uses is the current one.

The date and time test has a matching hole. It tries an hour that is ahead and expects the start timestamp to stay as loaded, then picks 15 January 2024 at 7:30 and expects both to be kept. No future date is ever passed to setDate, so the half of the promise about the day has no check behind it. The picked past date is never saved either, so the test stops at the presenter's view model.

One reason these cases are awkward to write is repetition. Creating the dialog and injecting it with WeightModule is spelled out in the read-back helper and again in both manual tests. The read-back helper also fixes the time to now, so it cannot ask about another day. I pull the injection into injectedDialog and let weightAt take the time to read for, with today remaining as the short form for the present moment.

I considered driving the manual dialog through its own views, with clicks on its buttons, as the scales test does. That would need view ids and picker behaviour that these tests do not rely on so far, and it would mix two questions. The presenter is the entry point the manual tests already use, so I stay with it and check the screen only at the far end, where the saved value has to appear.

For the screen case I enter 72.56 through the presenter, open WeightActivity and wait for "72.5 кг". Under the present lines that input ends in one comparison with the interactor's 72.5, so a screen showing 72.6 or an empty field would pass unnoticed. With the new case the same input must also come out as the text, in the same one-decimal form with the unit that the scales test expects for 81.4.

The wait itself moves into untilShown, used by both paths. The scales test casts the found view and calls getText at once, which is fine there because the screen has been open for a while. Right after setup the weight view is probably not guaranteed to exist, so the shared wait treats a missing view as not shown yet and keeps polling. For the scales path the condition is otherwise the same comparison with the same text.

The past-day case needs two entries to mean anything. I save 72.56 for today first, and then 68.5 for 15 January 2024 at 7:30. Reading that January day must give 68.5 and reading today must still give 72.5. The order matters: if saving ignored the picked date, the second entry would land on today and at least one of the two comparisons should fail. In the reverse order today's value could look right by accident.

I read the January day at 20:00 instead of at the exact minute of the entry. The existing read also happens later than the entry it looks for, and I do not want the case to hinge on whether a lookup at the very same instant includes it. That the interactor answers for the day of the time it receives is probably so, given that it takes a time at all, but it still has to be confirmed by running the case. I pick 68.5 because it already has one decimal and is exact as a float, so the cut to one decimal plays no part here.

For future days I try two dates from a freshly loaded entry: tomorrow, and 15 January of the year after tomorrow's. Tomorrow is the nearest day that must not be accepted, and the far date crosses a year boundary, which would expose a check that compares only day or month numbers. Tomorrow comes from adding one day to a Calendar, so month and year ends need no special handling.

The check for those days is that the start timestamp is not later than the current time. For the future hour the existing test demands that the loaded value stays exactly, and that demand remains. For the day, the class description only says it can't lie ahead; whether the presenter ignores the date or pulls it back to now is something I have not established, so I pin the promise and not one particular way of keeping it.

The late hour guards the opposite mistake. After 7:30 on the past date is confirmed, the same dialog gets 23:59. On almost any run that hour is later than the clock, yet on 15 January 2024 it is long gone and must be kept, giving "2024-0-15 23:59:0". A check that compared the hour alone with the present hour would pass the 7:30 case on most afternoons and be caught by this one.

The string with the date and time is now needed twice, so its construction goes into dateTime, together with the explanation that Calendar counts months from zero and that seconds are expected to be 0. Reading the timestamp goes into entryTime, which also serves the refused hour and the future days. The expected text for 7:30 is unchanged, and the file's opening comment and the class description are brought in line with the wider coverage.

Two limits stay. An entry made one minute back falls on the previous day if the test runs in the first minute after midnight; the manual test already behaves that way, and I keep the offset because its comment ties it to the refusal of future times. I also leave out picking a late hour on a past day and then switching the date back to today. That is a fair question for the presenter, but the expected result deserves a decision first, and it does not block the cases here.

@@ -2,8 +2,9 @@
  * Covers weight entry two ways. One path runs through WeightActivity, ScalesActivity and a
  * Bluetooth LE scale driven by BleDevices. The other calls the WeightManualInputDialog presenter
  * directly after injecting it with WeightModule. Both paths read the result back through the same
- * interactor via today(). The remaining tests check that a restored help dialog still closes and
- * that a future time is refused while a past date and time are kept. Teardown drops connections
+ * interactor via weightAt() and look for it on the weight screen. A manual entry is also saved for
+ * a past day. The remaining tests check that a restored help dialog still closes, that a future
+ * time or day can't be entered and that a past date keeps its time. Teardown drops connections
  * and cached devices so the next test starts unpaired.
  */
 package com.quadaza.archClean.presentation.weight.weightManualnput;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job weight: a weight measured on the paired scales or entered by hand is stored and read back as the day's weight; the entry's day and time can't lie ahead. */
+/** Job weight: a weight measured on the paired scales or entered by hand is stored, read back as its day's weight and shown on the weight screen; the entry's day and time can't lie ahead. */
 @RunWith(StartApp.DeviceRunner.class)
 public class WeightJobTest {
 
@@ -89,7 +90,7 @@
         // Pausing and resuming the weight screen makes it reload, which is what lets the saved
         // value appear.
         weight.pause().resume(); // back on the weight screen
-        BleDevices.until(() -> "81.4 кг".contentEquals(((TextView) weight.get().findViewById(R.id.weight_main_weight)).getText()));
+        untilShown(weight, "81.4 кг");
         assertEquals(81.4f, today().getWeight(), 0.001f);
     }
 
@@ -106,51 +107,125 @@
         assertNull(scales.get().getSupportFragmentManager().findFragmentByTag("messageDialog"));
     }
 
+    /** A manual input dialog with its presenter injected; it is never shown. */
+    private static WeightManualInputDialog injectedDialog() {
+        WeightManualInputDialog dialog = new WeightManualInputDialog();
+        DI.getInstance().componentManager().appComponent().plus(new WeightModule()).inject(dialog);
+        return dialog;
+    }
+
     /**
      * A fresh dialog is injected only to reach its presenter's weight interactor.
-     * toBlocking().first() waits for the first view model for the current time, so the read is
+     * toBlocking().first() waits for the first view model for the given time, so the read is
      * synchronous.
      */
+    private static WeightInteractorModel weightAt(long time) {
+        return injectedDialog().presenter.getIWeightInteractor().getWeightMainFrgViewModel(time).toBlocking().first();
+    }
+
     private static WeightInteractorModel today() {
-        WeightManualInputDialog dialog = new WeightManualInputDialog();
-        DI.getInstance().componentManager().appComponent().plus(new WeightModule()).inject(dialog);
-        return dialog.presenter.getIWeightInteractor().getWeightMainFrgViewModel(System.currentTimeMillis()).toBlocking().first();
+        return weightAt(System.currentTimeMillis());
+    }
+
+    /** Enters and saves a weight by hand for the present day. */
+    private static void enterNow(float weight) {
+        WeightManualInputDialog dialog = injectedDialog();
+        // One minute in the past keeps the entry from being treated as a future time.
+        dialog.presenter.loadData(System.currentTimeMillis() - 60_000, 0f);
+        dialog.presenter.setWeight(weight);
+        dialog.presenter.saveResult();
+    }
+
+    private static long entryTime(WeightManualInputDialog dialog) {
+        return dialog.presenter.getWeightManualInputViewModel().getTimestumpStart();
+    }
+
+    /**
+     * The entry's date and time as text. January prints as 0 because Calendar.MONTH counts from
+     * zero. Seconds are expected to be 0 after setTime.
+     */
+    private static String dateTime(WeightManualInputDialog dialog) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(entryTime(dialog));
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+    }
+
+    /** Waits until the weight screen shows the text; its view may not exist yet right after setup. */
+    private static void untilShown(ActivityController<WeightActivity> weight, String text) {
+        BleDevices.until(() -> {
+            TextView shown = (TextView) weight.get().findViewById(R.id.weight_main_weight);
+            return shown != null && text.contentEquals(shown.getText());
+        });
     }
 
     @Test
     public void manualWeightIsStoredAndReadBack() {
-        WeightManualInputDialog dialog = new WeightManualInputDialog();
-        DI.getInstance().componentManager().appComponent().plus(new WeightModule()).inject(dialog);
-        // One minute in the past keeps the entry from being treated as a future time.
-        long now = System.currentTimeMillis() - 60_000;
-        dialog.presenter.loadData(now, 0f);
-        dialog.presenter.setWeight(72.56f);
-        dialog.presenter.saveResult();
+        enterNow(72.56f);
 
         // 72.56 is stored as 72.5, so the value is cut to one decimal rather than rounded
         // (rounding would give 72.6).
         assertEquals(72.5f, today().getWeight(), 0.001f);
     }
 
+    /** The weight screen shows a manual entry in the same form as one from the scales. */
+    @Test
+    public void manualWeightIsShownOnWeightScreen() {
+        enterNow(72.56f);
+        ActivityController<WeightActivity> weight = Robolectric.buildActivity(WeightActivity.class).setup();
+        untilShown(weight, "72.5 кг");
+    }
+
+    /** An entry for a past day belongs to that day, even when it is saved after today's. */
+    @Test
+    public void pastDayEntryLeavesTodayAlone() {
+        enterNow(72.56f);
+        WeightManualInputDialog dialog = injectedDialog();
+        dialog.presenter.loadData(System.currentTimeMillis(), 70f);
+        dialog.presenter.setDate(2024, Calendar.JANUARY, 15);
+        dialog.presenter.setTime(7, 30);
+        dialog.presenter.setWeight(68.5f);
+        dialog.presenter.saveResult();
+
+        // Read later on the same day than the entry was made for.
+        Calendar evening = Calendar.getInstance();
+        evening.set(2024, Calendar.JANUARY, 15, 20, 0, 0);
+        assertEquals(68.5f, weightAt(evening.getTimeInMillis()).getWeight(), 0.001f);
+        assertEquals(72.5f, today().getWeight(), 0.001f);
+    }
+
     @Test
     public void futureTimeIsRefusedPastDateAndTimeKept() {
-        WeightManualInputDialog dialog = new WeightManualInputDialog();
-        DI.getInstance().componentManager().appComponent().plus(new WeightModule()).inject(dialog);
+        WeightManualInputDialog dialog = injectedDialog();
         Calendar c = Calendar.getInstance();
         dialog.presenter.loadData(c.getTimeInMillis(), 70f);
         // One hour ahead of now is refused. The start timestamp stays equal to the value passed to
         // loadData.
         dialog.presenter.setTime(c.get(Calendar.HOUR_OF_DAY) + 1, 0);
-        assertEquals(c.getTimeInMillis(), dialog.presenter.getWeightManualInputViewModel().getTimestumpStart());
+        assertEquals(c.getTimeInMillis(), entryTime(dialog));
 
         // A past date followed by a past time is accepted, and the time replaces only the hour and
         // minute of that date.
         dialog.presenter.setDate(2024, Calendar.JANUARY, 15);
         dialog.presenter.setTime(7, 30);
-        c.setTimeInMillis(dialog.presenter.getWeightManualInputViewModel().getTimestumpStart());
-        // The month prints as 0 because Calendar.MONTH counts from zero. Seconds are expected to
-        // be 0 after setTime.
-        assertEquals("2024-0-15 7:30:0", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
-                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+        assertEquals("2024-0-15 7:30:0", dateTime(dialog));
+
+        // An hour that may still be ahead today is long gone on the past date.
+        dialog.presenter.setTime(23, 59);
+        assertEquals("2024-0-15 23:59:0", dateTime(dialog));
+    }
+
+    /** Neither tomorrow nor a day in a later year puts the entry ahead of now. */
+    @Test
+    public void futureDayCannotBeEntered() {
+        WeightManualInputDialog dialog = injectedDialog();
+        dialog.presenter.loadData(System.currentTimeMillis(), 70f);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.presenter.setDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertTrue(entryTime(dialog) <= System.currentTimeMillis());
+
+        dialog.presenter.setDate(tomorrow.get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
+        assertTrue(entryTime(dialog) <= System.currentTimeMillis());
     }
 }
